The rule that picks each row's button mode in the bottom sheet is a single nested conditional whose meaning sits in a separate number key above it. Make the rule readable case by case, so it can be checked and adjusted safely, with every row keeping its current mode.

Inside the loop, buttonMode comes from three conditional operators nested in one long line, the innermost also carrying a null-or-empty test on title. The two comment lines above act as a legend, listing the numbers as 0, 3, 1, 2, so a reader has to match each number to a branch while counting parentheses. The order of the tests matters as well: the single-item test has to come before the last-item test, because the only row of a one-item list is also its last row. In the present form that dependency is easy to miss.

I want the decision in a small private method that takes the row index and the size and returns as soon as a case matches, with each meaning written beside its number. Turning the expression into an if/else chain in place would also work, but it would put a dozen lines of branching in the middle of a loop that is otherwise about adding dividers and rows. Named constants for the modes are another option, but they would leave the nesting itself untouched, and that is the harder part to read.

The tests keep their order and their conditions. With three items and a null title, index 0 gives 1, index 1 gives 2 and index 2 gives 3, both in the nested expression and in the new method. With two items and the title "More", the rows give 2 and then 3 either way. A single item gives 0 whether or not there is a title, since the title is only consulted after the first two tests. An empty title still counts as no title.

The method is private and reads the existing title field, so nothing changes for DialogManager, which constructs this dialog. The comment giving the three-item example stays true and can remain next to the call. A test should pin down lists of one, two and three items, each with a null, an empty and a non-empty title, because those combinations reach every return.

@@ -119,9 +119,7 @@
                 } else {
                     addDivider();
                 }
-                // 0: a single button, 3: the last button, 1: the first button without a title,
-                // 2: any other button
-                int buttonMode = size == 1 ? 0 : (i == size - 1 ? 3 : (i == 0 && (title == null || title.isEmpty()) ? 1 : 2));
+                int buttonMode = buttonModeFor(i, size);
                 // Three items get modes 1, 2, 3 without a title and 2, 2, 3 with one, and a
                 // single item gets 0.
                 addButton(items.get(i), buttonMode);
@@ -147,6 +145,22 @@
         }
     }
 
+    /**
+     * Picks the mode passed to addButton for the row at index in a list of size items.
+     */
+    private int buttonModeFor(int index, int size) {
+        if (size == 1) {
+            return 0; // a single button
+        }
+        if (index == size - 1) {
+            return 3; // the last button
+        }
+        if (index == 0 && (title == null || title.isEmpty())) {
+            return 1; // the first button without a title
+        }
+        return 2; // any other button
+    }
+
     @Override
     public void onClick(View v) {
     }
